The firewall timeout configurations wrapper can only be filled one entry at a time or by handing over a whole list, which it then keeps and shares with the caller. Code that already holds a collection of configurations has to loop over it, or accept that later changes to its own list leak into the wrapper. Please make it possible to build the wrapper from a collection, and to append a whole collection to an existing wrapper. An empty or missing collection should leave the wrapper as it is today, and the XML output must not change.

Today the wrapper has two ways to get entries into its `timeoutConfigList`. `setTimeoutConfigList` stores the caller's list reference as it is. `addTimeoutConfig` lazily creates an `ArrayList` on the first call and appends one entry. The javadoc on `addTimeoutConfig` makes the lazy behaviour explicit: the list stays null until an entry is added or a list is set. The class header comment describes the same two routes.

Callers already work around the missing bulk path. The converter creates a `new FirewallTimeoutConfigurationsDto()` and calls `addTimeoutConfig(toDTO(config))` for each entry, probably inside a loop. Any caller that already holds a ready collection has two options. It can repeat that loop, or it can call `setTimeoutConfigList` and then share its own mutable list with the DTO. In the second case, a later change to the caller's list silently changes what gets serialized. What is missing is a way to hand over many entries at once while the DTO keeps its own list.

I add two things that serve that one purpose. The first is a bulk append, `addTimeoutConfigs`, which takes a `Collection<? extends FirewallTimeoutConfigurationDto>`. The second is a constructor that takes such a collection and delegates to the bulk append. Adding a constructor removes the implicit default one, and the converter relies on `new FirewallTimeoutConfigurationsDto()`. So I declare an explicit no-argument constructor that does nothing and leaves the list null, exactly as before.

I considered having the collection constructor simply call `setTimeoutConfigList` with a fresh `ArrayList` copy. That would turn an empty collection into an empty, non-null list, and it would behave differently from the lazy creation the class already documents. Routing everything through one bulk method keeps a single rule. A null or empty collection changes nothing, so the list stays null. A non-empty collection creates the list on first use, sized to the incoming collection, and `addAll` appends the entries in iteration order. If a list already exists, whether it came from earlier adds or from `setTimeoutConfigList`, the new entries go on its end, just as with `addTimeoutConfig`.

Edge cases follow from that. Null elements inside the collection are appended as-is, which matches `addTimeoutConfig`; that method also adds whatever it is given. If a caller previously set an unmodifiable list, `addAll` throws, just as `add` already does, so I am not introducing a new failure mode. The constructor calls an overridable method on a non-final class. That is acceptable here, because the bulk append only touches this class's own field. The `? extends` bound lets callers pass lists of subclasses without a cast.

Take a collection holding two configurations, A and B. Today a caller loops twice over `addTimeoutConfig`, and `toString` gives "FirewallTimeoutConfigurationsDto [timeoutConfigList=A ## B]", with each entry rendered by its own `toString`. With the change, passing the collection to the new constructor produces the same list contents and the same string. The DTO's list is now a separate `ArrayList`, so a later clear of the caller's collection no longer affects it. With an empty collection, `getTimeoutConfigList()` still returns null and `toString` prints "FirewallTimeoutConfigurationsDto [timeoutConfigList=]", the same as a freshly constructed wrapper today. The facade that calls `getTimeoutConfigList().size()` therefore sees the same null it would see from an empty default wrapper, and nothing changes for it.

The wire format is untouched. No field is added, `serialVersionUID` stays, and the `@XStreamImplicit` item name is unchanged, so the XML still has `firewallTimeoutConfiguration` children directly under `firewallTimeoutConfigurations`. Besides the code, the class header comment needs one fix: it currently says the list is built only by `setTimeoutConfigList` or through `addTimeoutConfig`, which stops being true. The `addTimeoutConfig` javadoc names the ways the list stops being null, so it should mention bulk adds too. The new method needs an import of `java.util.Collection`.

A test should pin down four things. Constructing from a two-element list yields a list equal to it but not the same instance, and clearing the source leaves the DTO's list intact. Constructing from an empty list or from null leaves `getTimeoutConfigList()` null. Calling `addTimeoutConfigs` after `addTimeoutConfig` appends in order after the existing entry. The no-argument constructor still yields a null list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of timeout configurations as a "firewallTimeoutConfigurations" XML element, and
  * each entry is written directly as a "firewallTimeoutConfiguration" child with no wrapper. The
- * list is built by setTimeoutConfigList or one entry at a time through addTimeoutConfig. toString
+ * list is built by setTimeoutConfigList, from a collection through the collection constructor or
+ * addTimeoutConfigs, or one entry at a time through addTimeoutConfig. toString
  * renders every entry through that entry's own toString.
  */
 package com.vmware.vshield.firewall.dto;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
     @XStreamImplicit(itemFieldName="firewallTimeoutConfiguration")
     private List<FirewallTimeoutConfigurationDto> timeoutConfigList;
 
+    /**
+     * Creates an empty wrapper; the list stays null until entries are added or a list is set.
+     */
+    public FirewallTimeoutConfigurationsDto() {
+    }
+
+    /**
+     * Creates a wrapper holding its own copy of the given configurations, in the collection's
+     * iteration order. A null or empty collection leaves the list null, as the no-argument
+     * constructor does.
+     */
+    public FirewallTimeoutConfigurationsDto(Collection<? extends FirewallTimeoutConfigurationDto> timeoutConfigDtos) {
+        addTimeoutConfigs(timeoutConfigDtos);
+    }
+
     public List<FirewallTimeoutConfigurationDto> getTimeoutConfigList() {
         return timeoutConfigList;
     }
@@ -36,14 +53,29 @@
     }
 
     /**
-     * Creates the list on the first call, so it stays null until an entry is added or a list is
-     * set.
+     * Creates the list on the first call, so it stays null until an entry is added, a non-empty
+     * collection is added or a list is set.
      */
     public void addTimeoutConfig(FirewallTimeoutConfigurationDto timeoutConfigDto) {
         if(this.timeoutConfigList == null) {
             this.timeoutConfigList = new ArrayList<FirewallTimeoutConfigurationDto>();
         }
         this.timeoutConfigList.add(timeoutConfigDto);        
+    }
+
+    /**
+     * Appends every configuration of the given collection, in its iteration order, after any
+     * existing entries, creating the list on first use. A null or empty collection changes
+     * nothing, so the list is not created for it.
+     */
+    public void addTimeoutConfigs(Collection<? extends FirewallTimeoutConfigurationDto> timeoutConfigDtos) {
+        if(timeoutConfigDtos == null || timeoutConfigDtos.isEmpty()) {
+            return;
+        }
+        if(this.timeoutConfigList == null) {
+            this.timeoutConfigList = new ArrayList<FirewallTimeoutConfigurationDto>(timeoutConfigDtos.size());
+        }
+        this.timeoutConfigList.addAll(timeoutConfigDtos);
     }
 
     @Override
